Key-based requests (detail, listing-edit and favorite) build their key searches in an unpredictable way. The batches come out in whatever order the hash map happens to give. A key that is repeated for the same property type is sent twice in the term. Every key of one property type is joined into a single term, however many keys there are, so a long favorites list becomes one very long request term. Key searches should come out in a stable order that follows the keys as given, with no repeated keys, and with each search holding a bounded number of keys.

Today the key branch of getSearchData groups the KeySearchData records into a HashMap keyed by property type. It appends every MLS key to that type's list and then emits one KEY_SEARCH per map entry. The term for each entry is the comma join of everything collected for that type. Three things follow from this. First, the order of the resulting searches is HashMap iteration order, and the existing comment says so plainly. Second, nothing stops a key from being collected twice, so a repeated id ends up twice in the term. Third, there is no upper bound at all on how many ids go into one term.

The three problems share one cause: the batching is done by a bare loop inlined into getSearchData, and that loop only groups. Batching should produce well-formed searches, which means a predictable order, one key per listing, and a bounded size. I want one helper that turns the records into ordered, de-duplicated groups, a second that cuts a group into bounded runs, and a small builder that turns the runs into SearchData with the same arguments the current loop passes.

For the order, I use a LinkedHashMap keyed by property type, which keeps each type in the order it first appears among the keys. Inside each type I collect into a LinkedHashSet, which drops a repeated MLS key while keeping the position of its first occurrence. A null property type is still a legal key in LinkedHashMap just as it is in HashMap, so untyped records still share one group, and that group still falls back to the selected property type. After grouping, I copy each set into an ArrayList so the chunking helper can use subList.

One alternative the code suggests is to sort by property type, or to sort the keys. That would give a stable order too, but it throws away the caller's order. Callers such as the detail activity probably pass listings in the order they want them loaded. First-seen order respects that and still makes the output deterministic. Another alternative is a TreeMap over PropertyType. That depends on the enum or class being comparable, it has trouble with the null key, and it is not the order the user produced. So LinkedHashMap is the natural fit.

For size, I add a private constant MAX_KEYS_PER_SEARCH of 100. The chunking helper walks the list in steps of that size and takes subList(start, min(start + 100, size)). It copies each slice into its own ArrayList so that no view of the backing list escapes. A group of exactly 100 keys gives one chunk. A group of 101 gives two chunks, of 100 and 1. An empty group cannot occur, because a group only exists once a key has been added to it, and the branch itself is only entered when keys has at least one element.

Each chunk becomes a SearchData built exactly as today: type KEY_SEARCH, the group's property type or the selected one when the group's type is null, the joined term, setBounds, a null lasso, setFilterValues and setListingChanged(). When isFavorite() is true, each chunk is tagged FAVORITE, so every piece of a split favorites batch keeps the tag. setListingChanged still reads searchType. createDetail, createListingEdit and createFavorite, which reach this branch, pass a non-null type, and createForHyperlinkSearch, which also reaches it with any non-display type, reached setListingChanged here before as well, so nothing new can fail there.

Here is a concrete example. Take keys A typed house, B untyped, C typed house, and A typed house again. At present the HashMap holds house mapped to A, C, A and null mapped to B. The result is two searches with terms "A,C,A" and "B", in an order that depends on hashing. With the new code the result is always "A,C" first, for house, and then "B" with the selected property type. That is the order in which the two types first appear, and the second A is gone.

A second example is a favorites request built from 250 MLS ids, all untyped by adapt. Today that yields one KEY_SEARCH whose term holds all 250 ids. With the new code it yields three searches with 100, 100 and 50 ids, in the original list order, each using the selected property type and each tagged FAVORITE.

This is a behaviour change that callers will notice, and the task asks for it. A detail or favorite request with more than 100 keys of one type now returns several SearchData instead of one. The key branch could already return several SearchData, one per property type, so code that consumes the list probably iterates it already. That still needs to be confirmed in the search manager's runnable. The detail path itself reads getDetailKeySearchData, which still returns keys[0] unchanged, because the keys array is never modified. De-duplication happens only in the collections built for the term.

The other branches stay as they are. The saved-search and hyperlink branches join the keys from unadapt themselves, and their factories wrap a single id, so there is nothing to de-duplicate or split there. The SearchData and query branches return before the key branch is reached, and the fallback branch is untouched.

The import of HashMap is only needed by the loop being replaced, so I swap it for LinkedHashMap and LinkedHashSet. Set is still used by the grouping helper, and Map by both the helper and the builder. The inline comments about HashMap iteration order and about the put replacing the same list no longer describe anything. They go away together with the loop, and the new builder's javadoc gives the same A, B, C example with its now fixed order.

For tests, I want to pin down several things. The first-seen order of property-type groups must hold across repeated runs. A repeated key within one type must be removed, while the same key under two different types must be kept in both groups. I also want tests at the exact boundaries of 100 and 101 keys and for the order of keys across chunk boundaries. A null property type must fall back to setPropertyType in every chunk. The FAVORITE internal type must be set on every chunk of a favorite request, and "true" must be passed for listing-changed on every chunk of a LISTING_CHANGED request.

@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
 public class SearchRequestEvent {
 
 	private static final String TAG = SearchRequestEvent.class.getSimpleName();
+
+	/**
+	 * Upper bound on MLS keys joined into one KEY_SEARCH term; a longer group of one property type
+	 * is split into consecutive searches of at most this many keys.
+	 */
+	private static final int MAX_KEYS_PER_SEARCH = 100;
 	
 	/**
 	 * Reuses the caller's SearchData, re-applying its own internal type to it, and flags the
@@ -410,37 +417,7 @@
       searches = Collections.singletonList(data);
     }
     else if(keys != null && keys.length > 0) {
-      searches = new ArrayList<>();
-      // group the MLS keys by property type
-      final Map<PropertyType,List<String>> batches = new HashMap<>();
-      for(KeySearchData data : keys) {
-        // A null property type is a valid HashMap key, so untyped records share one batch.
-        List<String> mlsIds = batches.get(data.getPropertyType());
-        if(mlsIds == null) {
-          mlsIds = new ArrayList<>();
-        }
-        mlsIds.add(data.getMlsKey());
-        // The put is what stores a newly created list; for an existing list it replaces the entry
-        // with the same object.
-        batches.put(data.getPropertyType(),mlsIds);
-      }
-      Set<PropertyType> propTypes = batches.keySet();
-      // One SearchData per batch; e.g. keys A and C typed house plus an untyped B give terms "A,C"
-      // and "B", the second using the selected property type. Batch order follows HashMap
-      // iteration.
-      for(PropertyType propType : propTypes) {
-        SearchData search = new SearchData(SearchData.Type.KEY_SEARCH,
-                                           propType != null ? propType : setPropertyType,
-                                           getTermFromList(batches.get(propType)),
-                                           setBounds,
-                                           null,
-                                           setFilterValues,
-            										           setListingChanged());
-        if (isFavorite()) {
-        	search.setInternalType(SearchData.InternalType.FAVORITE);
-        }
-        searches.add(search);
-      }
+      searches = buildKeySearches(setPropertyType, setBounds, setFilterValues);
     }
     else {
       // Fallback with no explicit source: the live filter term, bounds and lasso define a search
@@ -456,6 +433,36 @@
     return searches;
   }
   /**
+   * Builds the key searches: records are grouped by property type in the order each type first
+   * appears, a repeated MLS key within one type is dropped, and each group is split into runs of
+   * at most MAX_KEYS_PER_SEARCH keys in their original order. Each run becomes one KEY_SEARCH;
+   * untyped records use the selected property type. E.g. keys A and C typed house plus an untyped
+   * B give terms "A,C" and "B", always in that order.
+   */
+  private List<SearchData> buildKeySearches(PropertyType setPropertyType,
+                                            LatLng[] setBounds,
+                                            SearchFilterValue[] setFilterValues) {
+    final List<SearchData> searches = new ArrayList<>();
+    final Map<PropertyType, List<String>> batches = groupKeysByPropertyType(keys);
+    for (Map.Entry<PropertyType, List<String>> batch : batches.entrySet()) {
+      final PropertyType propType = batch.getKey();
+      for (List<String> chunk : splitIntoChunks(batch.getValue(), MAX_KEYS_PER_SEARCH)) {
+        SearchData search = new SearchData(SearchData.Type.KEY_SEARCH,
+                                           propType != null ? propType : setPropertyType,
+                                           getTermFromList(chunk),
+                                           setBounds,
+                                           null,
+                                           setFilterValues,
+                                           setListingChanged());
+        if (isFavorite()) {
+          search.setInternalType(SearchData.InternalType.FAVORITE);
+        }
+        searches.add(search);
+      }
+    }
+    return searches;
+  }
+  /**
    * Joins ids with commas and no spaces, e.g. A, B, C gives "A,B,C"; null or empty input gives an
    * empty string.
    */
@@ -471,6 +478,39 @@
     return sb.toString();
   }
   /**
+   * Groups MLS keys by property type, keeping the order in which each type first appears and the
+   * order of the keys within it; a key repeated under the same type is kept once. A null property
+   * type is a valid key, so untyped records share one group.
+   */
+  private static Map<PropertyType, List<String>> groupKeysByPropertyType(KeySearchData[] records) {
+    final Map<PropertyType, Set<String>> grouped = new LinkedHashMap<>();
+    for (KeySearchData data : records) {
+      Set<String> mlsIds = grouped.get(data.getPropertyType());
+      if (mlsIds == null) {
+        mlsIds = new LinkedHashSet<>();
+        grouped.put(data.getPropertyType(), mlsIds);
+      }
+      mlsIds.add(data.getMlsKey());
+    }
+    final Map<PropertyType, List<String>> batches = new LinkedHashMap<>();
+    for (Map.Entry<PropertyType, Set<String>> entry : grouped.entrySet()) {
+      batches.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return batches;
+  }
+  /**
+   * Splits the ids into consecutive runs of at most maxSize, keeping their order; e.g. 101 ids
+   * with a maximum of 100 give runs of 100 and 1. An empty list gives no runs.
+   */
+  private static List<List<String>> splitIntoChunks(List<String> mlsIds, int maxSize) {
+    final List<List<String>> chunks = new ArrayList<>();
+    for (int start = 0; start < mlsIds.size(); start += maxSize) {
+      final int end = Math.min(start + maxSize, mlsIds.size());
+      chunks.add(new ArrayList<>(mlsIds.subList(start, end)));
+    }
+    return chunks;
+  }
+  /**
    * Returns the string "true" for LISTING_CHANGED requests and null otherwise; searchType must be
    * non-null here.
    */
